A map tile whose load fails right away can stay blank for as long as it remains in view, because it is still recorded as loaded and no later pass retries it. A tile that leaves the view and quickly returns can also have its fresh record wiped by the old load ending late. Each load should affect only its own record, so that failed tiles are retried and returning tiles stay tracked.

The entry in `currentTiles` decides whether a tile is loaded again: as the comment in the catch block says, a later pass launches the tile again only when it sees no job. Today `scope.launch` makes the coroutine eligible to run immediately, while `currentTiles[key] = job` runs only after `launch` returns. The catch block then calls `currentTiles.remove(key)`, which looks at the key alone. Both the order of these steps and the unconditional removal are wrong when the timing is unlucky.

Take key "4_3_5" and a source that throws at once. Under the present lines the coroutine can reach the catch block before the assignment, so the removal finds nothing. The assignment then stores a job that has already finished, and the tile counts as loaded until it leaves the grid. Under the new lines the job is created with `CoroutineStart.LAZY`, stored, and only then started. The removal therefore always comes after the store, and the next pass finds no entry and tries again.

The second case is the same key leaving the grid and coming back. Say job A is cancelled and its entry dropped, and a later pass stores job B before A has finished unwinding. `CancellationException` is an `Exception`, so A lands in the catch block and currently removes B's entry. B keeps running untracked: another pass can launch the tile a second time, and a pass that goes through the map to cancel tiles would probably miss B. With the two-argument `remove(key, self)`, A removes the entry only if it still maps to A, so B's entry survives.

I considered checking `job.isCompleted` after the assignment instead of starting lazily, but that would also match a load that simply succeeded quickly, and it would need extra state to tell success from failure. Rethrowing or skipping `CancellationException` would cover only part of the second case, since a cancelled load can also end with some other exception. Comparing the job itself covers every kind of failure. The coroutine gets its own job from `coroutineContext[Job]`, which is the same object that `launch` returns, so no variable has to be captured before it is assigned. `ConcurrentHashMap` performs the compare and the removal atomically, so no lock is needed.

A lazy job must be started explicitly, so `job.start()` directly follows the assignment. If a job is cancelled before its body runs, the catch block never executes, which is fine because whoever cancels it is responsible for the entry. The KDoc on `currentTiles` says that any throwing job removes the key, so it has to state the narrower rule. A test should use a source that throws immediately and check that a second pass calls it again. Another should hold a cancelled load open, let the tile return, release the old load, and check that the entry still holds the new job.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -32,7 +33,8 @@
 abstract class BaseTileModule(context: Context, lifecycleOwner: LifecycleOwner) : BaseMapModule(context, lifecycleOwner) {
     /**
      * Holds one job per tile key from tileID. A key stays after its job ends, so a tile loads once
-     * while it stays in the grid. It is removed when the tile leaves the grid or its job throws.
+     * while it stays in the grid. It is removed when the tile leaves the grid or when the job
+     * stored under it throws. A job that was already replaced by a newer one leaves the key alone.
      */
     protected val currentTiles = ConcurrentHashMap<String, Job>()
     private val nThreads = Runtime.getRuntime().availableProcessors()
@@ -120,7 +122,8 @@
                                 .transform(webMercatorToWgs84)
                         // Each source gets the tile's WGS84 bounds and the camera's whole zoom (5
                         // in the example above), not z.
-                        val job = scope.launch {
+                        // The job is created lazily, so it cannot run before it is stored below.
+                        val job = scope.launch(start = CoroutineStart.LAZY) {
                             try {
                                 for (source in sources) {
                                     source.loadTile(
@@ -130,13 +133,20 @@
                                     )
                                 }
                             } catch (e: Exception) {
-                                // Any exception drops the key, so a later pass sees no job and
-                                // launches the tile again.
-                                currentTiles.remove(key)
+                                // Any exception drops this job's own entry, so a later pass sees
+                                // no job and launches the tile again. If the tile left the grid
+                                // and came back, the key already belongs to a newer job, and that
+                                // entry has to stay.
+                                coroutineContext[Job]?.let { self ->
+                                    currentTiles.remove(key, self)
+                                }
                                 println("==========cancel task: $key ===========")
                             }
                         }
+                        // Store first, start second: a load that fails at once then still finds
+                        // its entry and can remove it.
                         currentTiles[key] = job
+                        job.start()
                         tasks.add(key)
                     }
                     newTiles.add(key)
